Three feed lists are keyed: posts followed by the user, another user's posts, and a post's comments. None of them has a way to simply refresh. The user's own list and the general user list each have a reload call. For the keyed lists, a pull-to-refresh screen has to keep its own copy of the flag, userId or activeId and set it again.

Each keyed list should offer a refresh that fetches again with whatever key it was last given. Before any key is set, the refresh should do nothing rather than clear the list. Screens then need not duplicate state the ViewModel already holds.

Each feed operation in this ViewModel is a MutableLiveData trigger feeding a Transformations.switchMap. For the user list and my list the trigger is a timestamp. reloadUserActiveList and reloadMyActiveList post System.currentTimeMillis(), and the pipeline calls the repository again no matter what the value is. Three other lists are keyed by real data. loadFollowingActiveListArgs holds a Boolean, loadTaActiveListArgs holds a userId and loadCommentListArgs holds an activeId. Their only entry points are setLoadFollowingActiveListArgs, setLoadTaActiveListArgs and setLoadCommentListArgs. So a screen that wants to refresh one of these lists must still have the key it passed the first time, and it has to pass it again.

The ViewModel already stores that key: the last value lives in the trigger itself. A refresh can read it back with getValue() and hand the same value to setValue(). MutableLiveData.setValue dispatches even when the value equals the previous one, so the switchMap lambda runs again. That lambda asks the repository for a fresh LiveData, which switchMap then observes in place of the old one. The repository probably builds a new result for every call, as the per-call style of loadUserActiveItem suggests. That still has to be checked for loadTaActiveList, loadActiveCommentList and loadFollowingActiveItems. If any of them handed back the very same instance, switchMap would ignore it.

I add one reload method for each keyed list, next to its setter: reloadFollowingActiveList, reloadTaActiveList and reloadActiveCommentList. The names follow the existing reloadUserActiveList and reloadMyActiveList, so a caller finds them in the same place. Another option is to change the keyed triggers to carry a timestamp alongside the key, the way the reload lists do. That would change the trigger types, the switchMap lambdas and every setter, all for a refresh that re-posting the current value already gives. A single method taking an enum of lists would also work, but it fits poorly with a class where every pipeline has its own named pair of methods.

The one real edge case is reloading before any key has been set, or after a caller has cleared the pipeline on purpose by setting null. In both cases getValue() returns null. If I posted that null back, the pipeline would switch to AbsentLiveData.create(). Before the first set that would emit into an idle observer, and after a deliberate clear it would only repeat it. So each reload method checks for null and does nothing in that case. This keeps the getter comments true: "Emits nothing until setLoadFollowingActiveListArgs has been called" still holds, because a reload cannot be the first trigger.

Take an example. A screen calls setLoadTaActiveListArgs("u1") and later wants a refresh. Today it must call setLoadTaActiveListArgs("u1") again with the id it kept itself, and activeRepository.loadTaActiveList("u1") runs. With the new method it calls reloadTaActiveList(), the trigger re-posts "u1", and the same repository call runs. The following list is similar. After setLoadFollowingActiveListArgs(false), reloadFollowingActiveList() calls loadFollowingActiveItems(false) again, since false is a real request in that pipeline. If reloadActiveCommentList() runs on a fresh ViewModel, the trigger holds null and nothing happens, where posting null would have produced AbsentLiveData.

Nothing existing changes. The setters, getters, trigger types and lambdas stay as they are, so screens like ActiveCommentListActivity, UserActiveListActivity and FollowingActivesFragment keep working without changes. The new methods use setValue like every setter and reload method here, so they must run on the main thread. I note that in their comments. Like the rest of the class, they have no visible effect until the matching getter's LiveData is observed.

Some comments need updating. The class header says setter and reload methods write into the triggers, which stays true. I extend it with a sentence saying the keyed lists can be refreshed from their last key. The getter comments for the three keyed lists point only to their setters, so I mention the reload method there too. Each new method gets a short Chinese javadoc in the style of the file, and an English note on the null case.

A test with a fake ActiveRepository should pin down the behaviour. It should set a userId, observe loadTaActiveList(), call reloadTaActiveList(), and assert that the repository received the same userId twice. For the Boolean pipeline, calling reloadFollowingActiveList() after false must forward false again. A third case calls reloadActiveCommentList() on a fresh ViewModel and checks that the repository is never called and the observer receives nothing.

@@ -3,7 +3,9 @@
  * method writes a value into a private MutableLiveData. A Transformations.switchMap built in the
  * constructor turns that value into an activeRepository call, and the matching getter returns that
  * call's LiveData<Resource<...>>. A null trigger yields AbsentLiveData.create() instead of a
- * repository call. switchMap only runs while its output has an active observer, so a screen must
+ * repository call. Keyed lists also have a reload method that re-posts the last key, so a screen
+ * can refresh them without keeping that key itself. switchMap only runs while its output has an
+ * active observer, so a screen must
  * observe the getter's LiveData before a setter has any visible effect.
  */
 package com.evtemex.jy.ui.viewmodel;
@@ -346,7 +348,8 @@
      * 加载关注的人的动态调用
      */
     public LiveData<Resource<List<FollowingActiveItemEntity>>> loadFollowingActiveList() {
-        // Emits nothing until setLoadFollowingActiveListArgs has been called.
+        // Emits nothing until setLoadFollowingActiveListArgs has been called; after that,
+        // reloadFollowingActiveList fetches again with the same flag.
         return loadFollowingActiveListCallback;
     }
 
@@ -360,10 +363,22 @@
     }
 
     /**
+     * 重新加载关注的人的动态
+     */
+    public void reloadFollowingActiveList() {
+        // Re-posts the last flag on the main thread. Does nothing before the first
+        // setLoadFollowingActiveListArgs call, since posting null would only clear the result.
+        Boolean following = loadFollowingActiveListArgs.getValue();
+        if (following != null) {
+            loadFollowingActiveListArgs.setValue(following);
+        }
+    }
+
+    /**
      * 加载他的动态列表
      */
     public LiveData<Resource<List<TopicActiveItemEntity>>> loadTaActiveList() {
-        // Pairs with setLoadTaActiveListArgs.
+        // Pairs with setLoadTaActiveListArgs; reloadTaActiveList fetches the same userId again.
         return loadTaActiveListCallback;
     }
 
@@ -373,6 +388,18 @@
     public void setLoadTaActiveListArgs(String userId) {
         // A null userId clears the pipeline to AbsentLiveData.
         loadTaActiveListArgs.setValue(userId);
+    }
+
+    /**
+     * 重新加载他的动态列表
+     */
+    public void reloadTaActiveList() {
+        // Re-posts the last userId on the main thread. Does nothing while no userId is set, so a
+        // cleared pipeline stays cleared.
+        String userId = loadTaActiveListArgs.getValue();
+        if (userId != null) {
+            loadTaActiveListArgs.setValue(userId);
+        }
     }
 
     /**
@@ -396,7 +423,8 @@
      * 加载动态评论列表调用
      */
     public LiveData<Resource<List<ActiveCommentItemEntity>>> loadActiveCommentList() {
-        // Pairs with setLoadCommentListArgs.
+        // Pairs with setLoadCommentListArgs; reloadActiveCommentList fetches the same activeId
+        // again.
         return loadCommentListCallback;
     }
 
@@ -409,6 +437,17 @@
     }
 
     /**
+     * 重新加载动态评论列表
+     */
+    public void reloadActiveCommentList() {
+        // Re-posts the last activeId on the main thread. Does nothing while no activeId is set.
+        String activeId = loadCommentListArgs.getValue();
+        if (activeId != null) {
+            loadCommentListArgs.setValue(activeId);
+        }
+    }
+
+    /**
      * 删除评论调用
      */
     public LiveData<Resource<Boolean>> deleteComment() {
